Code that creates a SessionComponents has no way to follow its server connection: idle, ready, paused, stopped, progress, cancellation and error callbacks reach only the streamer. Let the creator optionally supply its own SessionView.Callback, which is told of every socket callback after the streamer has handled it. This makes it possible to show connection progress or failures. Existing constructor calls must compile and behave as before.

StreamerCallback is the object that receives the socket's callbacks, and each of its nine overrides forwards to a single receiver, target, which is the streamer's callback. The constructor of SessionComponents takes config, name, label, settings and handler, and none of these carries a listener for the connection. Whoever assembles a session therefore cannot learn from this class that the socket is ready, how far progress has come, or which JalleLorException ended it.

The relay is the natural place for a second receiver, because every callback already passes through it with its arguments intact. I add an optional last constructor parameter, connectionObserver, of type SessionView.Callback? with null as its default. Reusing the existing interface means no parallel set of lambdas has to be kept in step with it. Another option is to let the creator replace target, but then the creator would have to do the streamer's forwarding itself, and forgetting it would break the session. StreamerCallback becomes an inner class so that it can read the parameter directly, and a small deliver function holds the order in one place instead of repeating two calls in nine overrides.

Order matters here. The streamer is told first, so an observer that reacts to a callback does so after the streamer has handled it. Take onProgress(0.5): today target.onProgress(0.5) runs and nothing else does. With an observer supplied, target.onProgress(0.5) runs and then the observer receives 0.5 as well. Without one, only target is called, exactly as now. Likewise, onError(error) hands the observer the same exception instance that the streamer got.

There are some limits to state plainly. The observer runs synchronously on the thread that delivers the callback, probably the socket's own, so it has to return quickly and must move to the main thread before touching views. I do not catch what it throws: an exception from it travels back to the socket's caller, though only after the streamer has been served. Swallowing it would hide a mistake in the observer. If target itself throws, the observer is not called, and that includes a callback arriving before the lateinit target is assigned, which fails today in the same way. The property comment covers the order, the thread and the need to return quickly.

The session factory builds SessionComponents with five positional arguments, so it still compiles and gets a null observer. It has to pass one itself before sessions made through it can be observed, and that is a separate step. StreamerCallback is private, so a test probably has to drive it through a faked socket. It should pin down that all nine callbacks reach both receivers with equal arguments, that the streamer comes first, and that leaving the observer out changes nothing.

@@ -57,6 +57,11 @@
     private val label: String,
     private val settings: LaunchSettings,
     private val handler: SessionConfig,
+    /**
+     * Told of every socket callback after the streamer has handled it, or null for none. It runs on
+     * the thread that delivers the callback, so it must return quickly.
+     */
+    private val connectionObserver: SessionView.Callback? = null,
 ) : ConfigSessionComponents {
 
     private val lazyContext by lazy { config.getContext() }
@@ -223,18 +228,26 @@
         ((getTimer().getTimeoutMillis().value as Long) / 1000).toInt()
     )
 
-    /** Hands the socket's callbacks to the streamer, which is built after the socket. */
-    private class StreamerCallback : SessionView.Callback {
+    /**
+     * Hands the socket's callbacks to the streamer, which is built after the socket, and then to
+     * the connection observer, if there is one.
+     */
+    private inner class StreamerCallback : SessionView.Callback {
         lateinit var target: SessionView.Callback
-        override fun onIdle() = target.onIdle()
-        override fun onReady() = target.onReady()
-        override fun onStopped() = target.onStopped()
-        override fun onPaused() = target.onPaused()
-        override fun onSessionParams(params: SessionParams) = target.onSessionParams(params)
-        override fun onProgress(progress: Double) = target.onProgress(progress)
-        override fun onCancelled() = target.onCancelled()
-        override fun onError(error: JalleLorException) = target.onError(error)
-        override fun onCaptureSource(cameraSource: CaptureSource) = target.onCaptureSource(cameraSource)
+        override fun onIdle() = deliver { it.onIdle() }
+        override fun onReady() = deliver { it.onReady() }
+        override fun onStopped() = deliver { it.onStopped() }
+        override fun onPaused() = deliver { it.onPaused() }
+        override fun onSessionParams(params: SessionParams) = deliver { it.onSessionParams(params) }
+        override fun onProgress(progress: Double) = deliver { it.onProgress(progress) }
+        override fun onCancelled() = deliver { it.onCancelled() }
+        override fun onError(error: JalleLorException) = deliver { it.onError(error) }
+        override fun onCaptureSource(cameraSource: CaptureSource) = deliver { it.onCaptureSource(cameraSource) }
+
+        private fun deliver(event: (SessionView.Callback) -> Unit) {
+            event(target)
+            connectionObserver?.let(event)
+        }
     }
 
     // The store's channels hold untyped values; each part gets them under the type it reads or writes.
